When a request-body check in the user-administration screen tests fails, JUnit reports only a bare assertion failure, without the body the screen actually sent. The reset-password test also has the same gap. Its three invalid attempts are compared with the server's request count only once, at the end, so a rejected form that still reached the server cannot be traced to the rule that let it through. Several other checks have no message either: the username-required case, the finishing checks and the field errors. Failures should say what was expected, what was seen and which step produced it.

The tests in this class drive the user screens against a mock server. Four of them confirm what the screen sent by reading the request through sent and testing the returned body with endsWith or contains inside a plain assertTrue. When the body differs in any way, the result is an AssertionError with no message. A key in another order, a status of UNLOCKED instead of LOCKED, or a missing expire flag all look the same. The real body is in the sent string, but the test drops it. The first step of any diagnosis is then rerunning with a print statement, and I want the failure itself to carry that information.

The schemas test, the user-search test, the unlock test and the reset-password test share this weakness. That makes four body checks: three with endsWith and one with contains. They all compare a fragment written with single quotes against the sent string, and they all fail silently.

The reset-password test has a second, subtler gap. It reads server.getRequestCount() into sentBefore before any attempt. It then submits the form three times: a three-character password, an empty confirmation and a mismatched confirmation. Only after all three does it compare the count with sentBefore. If one rejected form still goes out, the final comparison fails with an expected and actual count, but nothing says which attempt sent it. Checking the count after each attempt names the rule that leaked. It is also a strictly stronger check. The last comparison still happens at the same point, and earlier comparisons are added, so nothing is loosened.

The field-error assertions in that test compare a string resource with EditText.getError() and carry no message either. A failure prints the expected and actual text, which helps. It does not say which of the three steps was running, and the min_4 and obrigatorio errors can look alike at a glance in a stack trace. Short labels such as "error for a three-character password" make the failing step obvious.

The remaining silent checks are the isFinishing assertions at the end of the unlock and reset tests, and the assertNull on getNextStartedActivity in the username-required case. A bare assertTrue on isFinishing gives no hint whether the unlock detail or the reset form stayed open. The assertNull prints the Intent's toString when it fails, but that does not say it came from the empty-username rule. Messages on these three tie each failure to the behaviour the comment above it describes.

I can see two ways to get the body into the failure. One is a message string built inline at each assertTrue. The other is a pair of small private helpers beside type and error, taking a label, the body and the expected fragment. I prefer the helpers. The message format stays in one place, the four call sites stay as short as they are now, and the class already uses this style for error and type. The helpers take the body as an argument instead of calling sent themselves. The call to sent then stays at the same point in each test, and the request still comes off the mock server in the same order as before. That order matters, because userDetail already notes that it reads the search request before the tests trigger their own calls.

The helpers are static, since they touch no fields, and they use the message overload of assertTrue, so no new import is needed. assertTrue is already statically imported, and the message form is the same method name. The message states the label, the body and the wanted suffix or fragment, for example "users/users/resetPassword body was ... but should end with ...". I use the request path as the label, because it is the first thing someone reading the failure wants to know.

Here is an example. Suppose a regression makes the search screen send 'status':'OPEN' for spinner index 1. Today the test stops with java.lang.AssertionError and nothing else. With the change, the same run reports "users/users body was" followed by the whole body, ending in 'status':'OPEN'}}, then "but should end with" and the expected suffix ending in 'status':'LOCKED'}}. The cause is visible without another run.

A second example is the reset form. Suppose the length rule is dropped so that "abc"/"abc" goes through. Today the test fails first on the min_4 error check, with a bare expected and actual pair. If the error were still set but the request went out anyway, the failure would appear only three steps later, as a count mismatch with no context. With the change, the count assertion right after that click fails with "requests after a three-character password" and counts that differ by one. The message points straight at the length rule.

For the count checks I rely on assertEquals(String, long, long), with the int values widening. For the error checks I rely on assertEquals(String, Object, Object), since getString returns a String and getError a CharSequence. Both overloads exist in JUnit 4. They compare in exactly the same way as the two-argument forms used now, so the semantics do not change. Every expected value stays as it is: the same resources, the same suffixes and the same fragment "'user':{'username':'HR'".

One comment has to change. The note above sentBefore says the count is compared after the three invalid attempts. After the change it is compared after each one, so I rewrite the comment to say so and to state why: a failure names the rule whose rejected form reached the server. The comment on the order of the checks stays true and stays as written.

Edge cases are few. The helpers receive whatever sent returns. That is probably a String that is never null, since the current code already calls endsWith on it directly, and the helpers change nothing there. Building the message string on every call, even when the check passes, is a cost of a few characters in a test and not worth avoiding with a lazy message.

I leave userDetail alone. Its call to sent only checks the path inside AdminTests, and that helper probably reports its own failures. The list assertions already compare whole lists with assertEquals, which prints both sides. The fifteen-row count and the 21-entry type list could take messages too, but their assertEquals output already shows both numbers. The comments beside them explain the arithmetic, so they are not where failures are hard to read.

What the tests pin down stays the same: the request paths, the exact body suffixes, the validation errors and their order, the dialog messages and the finishing behaviour. The only behavioural strengthening is that no request may be sent after each invalid reset attempt, not just after all three together. Every other change affects only what a failure prints.

@@ -81,6 +81,22 @@
      */
     private CharSequence error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Fails with the whole request body when it does not end with the expected suffix, so a
+     * mismatch shows what the screen actually sent instead of a bare assertion failure.
+     */
+    private static void assertEndsWith(String request, String body, String suffix) {
+        assertTrue(request + " body was " + body + " but should end with " + suffix, body.endsWith(suffix));
+    }
+
+    /**
+     * Fails with the whole request body when the expected fragment is not in it; used where only
+     * part of the body is checked.
+     */
+    private static void assertContains(String request, String body, String fragment) {
+        assertTrue(request + " body was " + body + " but should contain " + fragment, body.contains(fragment));
     }
 
     /** Searches all users and opens the listed one, as the screens join. */
@@ -137,7 +153,8 @@
                 rows(TestSupport.waitForList(objects, R.id.other_object_lista)));
         // The request pairs the chosen schema with the type, so tapping Tables under SCOTT sends
         // owner SCOTT and type TABLE, matching the header.
-        assertTrue(sent(server, "users/otherSchemas/otherObjects").endsWith("'otherSchema':{'owner':'SCOTT'},'type':'TABLE'}"));
+        assertEndsWith("users/otherSchemas/otherObjects", sent(server, "users/otherSchemas/otherObjects"),
+                "'otherSchema':{'owner':'SCOTT'},'type':'TABLE'}");
     }
 
     @Test
@@ -147,8 +164,8 @@
         // With the by-username radio checked and the field empty, the run button only flags the
         // field as required, and no activity is started.
         a.findViewById(R.id.search_user_run).performClick();
-        assertEquals(a.getString(R.string.obrigatorio), error(a, R.id.search_user_username));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("error for an empty username", a.getString(R.string.obrigatorio), error(a, R.id.search_user_username));
+        assertNull("an empty username must not open the user list", shadowOf(a).getNextStartedActivity());
 
         ((RadioButton) a.findViewById(R.id.search_user_by_status_radio)).setChecked(true);
         ((Spinner) a.findViewById(R.id.search_user_status_combo)).setSelection(1);
@@ -160,8 +177,8 @@
         ListView list = TestSupport.waitForList(users, R.id.users_lista);
         // Each list row shows the username and the account status.
         assertEquals(Arrays.asList("HR|LOCKED"), rows(list));
-        assertTrue(sent(server, "users/users").endsWith("'searchUser':{'allUser':false,'byUsername':false,"
-                + "'byStatus':true,'username':'','status':'LOCKED'}}"));
+        assertEndsWith("users/users", sent(server, "users/users"), "'searchUser':{'allUser':false,'byUsername':false,"
+                + "'byStatus':true,'username':'','status':'LOCKED'}}");
 
         TestSupport.clickRow(list, 1);
         DetalheUserActivity d = next(users, DetalheUserActivity.class);
@@ -187,10 +204,10 @@
         // message.
         AlertDialog result = dialogAfter(() -> press(confirm, AlertDialog.BUTTON_POSITIVE));
         assertEquals("Account unlocked", message(result));
-        assertTrue(sent(server, "users/users/unlockAccount").contains("'user':{'username':'HR'"));
+        assertContains("users/users/unlockAccount", sent(server, "users/users/unlockAccount"), "'user':{'username':'HR'");
         // Dismissing the result with its neutral button finishes the detail screen.
         press(result, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(d.isFinishing());
+        assertTrue("the user detail should finish after the unlock result is dismissed", d.isFinishing());
     }
 
     @Test
@@ -200,8 +217,8 @@
         ResetUserPasswordActivity a = next(d, ResetUserPasswordActivity.class);
         assertEquals("HR", ((TextView) a.findViewById(R.id.reset_user_name)).getText().toString());
         View run = a.findViewById(R.id.reset_user_run);
-        // Request count before any attempt; it is compared after the three invalid attempts to
-        // show that none of them reached the server.
+        // Request count before any attempt; it is checked again after each of the three invalid
+        // attempts, so a failure names the rule whose rejected form still reached the server.
         int sentBefore = server.getRequestCount();
 
         // Checks run in order: first the password's length (three characters fails the
@@ -210,15 +227,20 @@
         type(a, R.id.reset_user_password, "abc");
         type(a, R.id.reset_user_confirm, "abc");
         run.performClick();
-        assertEquals(a.getString(R.string.min_4), error(a, R.id.reset_user_password));
+        assertEquals("error for a three-character password", a.getString(R.string.min_4),
+                error(a, R.id.reset_user_password));
+        assertEquals("requests after a three-character password", sentBefore, server.getRequestCount());
         type(a, R.id.reset_user_password, "abcd");
         type(a, R.id.reset_user_confirm, "");
         run.performClick();
-        assertEquals(a.getString(R.string.obrigatorio), error(a, R.id.reset_user_confirm));
+        assertEquals("error for an empty confirmation", a.getString(R.string.obrigatorio),
+                error(a, R.id.reset_user_confirm));
+        assertEquals("requests after an empty confirmation", sentBefore, server.getRequestCount());
         type(a, R.id.reset_user_confirm, "abce");
         run.performClick();
-        assertEquals(a.getString(R.string.password_not_match), error(a, R.id.reset_user_confirm));
-        assertEquals(sentBefore, server.getRequestCount());
+        assertEquals("error for a mismatched confirmation", a.getString(R.string.password_not_match),
+                error(a, R.id.reset_user_confirm));
+        assertEquals("requests after a mismatched confirmation", sentBefore, server.getRequestCount());
 
         // With matching four-character passwords and the expire box ticked, the form sends the
         // user, the password and expire true.
@@ -227,11 +249,11 @@
         TestSupport.reply(server, "{\"supportString\":\"Password changed\"}");
         AlertDialog result = dialogAfter(click(run));
         assertEquals("Password changed", message(result));
-        assertTrue(sent(server, "users/users/resetPassword").endsWith(
-                "'resetUserPassword':{'user':'HR','password':'abcd','expire':true}}"));
+        assertEndsWith("users/users/resetPassword", sent(server, "users/users/resetPassword"),
+                "'resetUserPassword':{'user':'HR','password':'abcd','expire':true}}");
         // Unlike the unlock result, this result closes its screen from the positive button.
         press(result, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        assertTrue("the reset form should finish after the result is confirmed", a.isFinishing());
     }
 
     @Test
